When a save fails, the saver service gives no clue why. It sends the same ERROR broadcast whether no cache map is registered under the name, the intent had no filename at all, the map could not be turned into JSON, or the file could not be written. The exception is caught and thrown away, and nothing reaches logcat. A successful write leaves no trace either. Failed saves should be logged with their cause and stack trace, and routine saves and foreground entry noted at debug level. The ERROR broadcast should also carry a short reason so a receiver can report it.

Right now onHandleIntent has two ways to end up broadcasting ERROR. In the first, AudioCacheService.getCacheMap(filename) returns null and the write is skipped. In the second, write throws an IOException or a JSONException, which lands in a multi-catch whose whole body is the comment "Reported as ERROR." In both cases the receiver gets only the action string and the echoed FILENAME extra. Nothing goes to the log, and the exception object is dropped. The class does not import android.util.Log at all, so the service has no diagnostics of any kind.

This matters because the ERROR cases have quite different causes. A missing map is a registration or lifecycle problem on the caller's side. A null filename means the intent was built without the extra. A JSONException comes from map.toJson(), so the data is bad. An IOException means storage failed. The receiver can tell none of these apart, and a developer looking at logcat sees nothing.

My plan is to add a TAG constant and log at the points where the outcome is decided. When the map is null, a warning. When the write fails, an error with the throwable attached so the stack trace appears. I will split the multi-catch into two catches, one for IOException and one for JSONException. Both still set no SAVED action, so the outcome is unchanged. Each one builds a message that names the failing stage, which "e.getMessage()" alone does not always make clear. For the null-map branch, I will check whether filename itself is null and say so. An intent without the FILENAME extra otherwise produces "No cache map is registered under null", which points at the wrong problem. The getCacheMap call stays exactly where it is and is still called with whatever getStringExtra returned, so I change no behaviour there.

I also want the same reason text to reach the receiver, so the ERROR broadcast gets a new string extra, ERROR_MESSAGE. It is only put on the intent when there is an error, so SAVED broadcasts look exactly as they do today. Existing receivers that read only FILENAME keep working, because an extra they never ask for does not affect them. Receivers that want to show or log the cause have to read it by that name, so the name belongs in the public contract. I document it next to FILENAME.

I considered logging inside write instead of in the catch blocks. write is shared with AudioCacheUpdater and is called directly by the tests. It throws its exceptions to the caller, and the updater probably already has its own way of handling them. Logging the failure inside write would give double entries whenever a caller also logs, so the failure logging stays with the code that catches. What write can usefully report on its own is a successful write. After the stream is closed in the finally block, I add a single debug line with the byte count and the filename. It only runs when write returns normally, since an exception from out.write or out.close skips it. Both callers then get a record of each save without any change to how they work.

In enterForeground, the comment already points out that both services use the same notification id, R.id.audio_download_notification. If the notification ever behaves strangely, the first question is which service put it up. So after startForeground I log the service's simple class name together with the id at debug level. On releases before O the branch is not taken and nothing is logged, which is correct because no foreground promotion happens there.

I keep the broadcast ordering as it is. The action, the category and the FILENAME extra are set as before, and then a debug line records which action is being sent for which filename just before sendBroadcast. This ties the service's log to what receivers see.

Two examples. First, an intent with FILENAME "Audio627005_cache.dat" where getCacheMap returns null. Today the receiver gets ERROR with FILENAME "Audio627005_cache.dat" and logcat shows nothing. With the change, the receiver gets the same action and filename, plus ERROR_MESSAGE "No cache map is registered under Audio627005_cache.dat", and a warning with that text goes to the log. Second, the same filename with a map whose toJson throws. Today the result is ERROR and a silently swallowed exception, and the file is left untouched because the JSON is built before the file is opened. With the change, the file is still untouched and the action is still ERROR. ERROR_MESSAGE now reads "Could not convert the cache map for Audio627005_cache.dat to JSON: " followed by the exception message, and the log has the full stack trace.

Edge cases. e.getMessage() can be null, and string concatenation then shows "null", which is still readable. The null-filename message includes the intent's toString so the action and component are visible. I use Log.d for routine events so they can be filtered out, Log.w for the missing map because it is a caller mistake rather than a fault, and Log.e for exceptions. The comment on the null-map branch currently says the case is reported as ERROR without touching the file. That stays true, but I will extend it to mention the warning and the reason extra so it does not understate what happens.

The tests call write directly with host.app, which suggests they run under Robolectric. There Log calls are shadowed, so the new debug line in write should not break them. That still has to be checked if any test runs on a plain JVM without Android stubs. A test for the new behaviour should register no map, start the saver with a filename, and assert that the ERROR broadcast carries both FILENAME and a non-empty ERROR_MESSAGE containing the filename. A second test should check that a successful save sends SAVED without ERROR_MESSAGE, so the reason extra never leaks into success results.

Nothing else needs to change. The stored JSON format, the MODE_PRIVATE overwrite, the action strings and the foreground handling all stay as they are. The only things added are the android.util.Log import, the two constants, and the logging and reason extra described above.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -28,6 +29,14 @@
 public class AudioCacheSaver extends IntentService {
 
     static final String FILENAME = "org.example.audioapp.extra.FILENAME";
+
+    /**
+     * String extra on the ERROR broadcast: a short, human-readable reason for the failure, which a
+     * receiver may log or show. It is absent on SAVED broadcasts.
+     */
+    static final String ERROR_MESSAGE = "org.example.audioapp.extra.ERROR_MESSAGE";
+
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,6 +56,8 @@
         } finally {
             out.close();
         }
+        // Failures are thrown to the caller, which logs them; only a completed write is noted here.
+        Log.d(TAG, "Wrote " + bytes.length + " bytes to " + filename);
     }
 
     /**
@@ -62,6 +73,8 @@
             // Both services pass the same notification id, so their foreground notifications share
             // one id.
             service.startForeground(R.id.audio_download_notification, notification);
+            Log.d(TAG, service.getClass().getSimpleName() + " entered foreground with notification id "
+                    + R.id.audio_download_notification);
         }
     }
 
@@ -83,20 +96,36 @@
         String filename = intent.getStringExtra(FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action = "org.example.audioapp.AudioCacheSaver.broadcast.ERROR";
+        String error = null;
         // A null map means nothing is registered under that name; this is reported as ERROR
-        // without touching the file.
-        if (map != null) {
+        // without touching the file, with a warning logged and the reason put on the broadcast.
+        if (map == null) {
+            if (filename == null) {
+                error = "No FILENAME extra in " + intent;
+            } else {
+                error = "No cache map is registered under " + filename;
+            }
+            Log.w(TAG, error);
+        } else {
             try {
                 write(this, filename, map);
                 action = "org.example.audioapp.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException | JSONException e) {
-                // Reported as ERROR.
+            } catch (IOException e) {
+                error = "Could not write " + filename + ": " + e.getMessage();
+                Log.e(TAG, error, e);
+            } catch (JSONException e) {
+                error = "Could not convert the cache map for " + filename + " to JSON: " + e.getMessage();
+                Log.e(TAG, error, e);
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // The filename is echoed so a receiver can match the answer to its request.
         result.putExtra(FILENAME, filename);
+        if (error != null) {
+            result.putExtra(ERROR_MESSAGE, error);
+        }
+        Log.d(TAG, "Broadcasting " + action + " for " + filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
